The config manager can report a finished fetch to only one listener, the callback passed to loadConfig, and each later loadConfig replaces it. Components such as the player plugin need to attach and detach their own listeners while the SDK owner keeps its callback. The statistics code also needs to throw away the cached config, both the decoded copy in memory and the stored raw response, without a restart. This should be possible while fetches are running. Every registered listener must be told about each finished fetch, and one listener that throws must not stop the others from being told.

Right now the manager keeps one `mCallback`, set in `loadConfig`. Both branches of the `HttpCallBack` (`onSuccess` and `onFailed`) call `setupUpdateTimer()` and then call `mCallback.updateConfigFinish()` if it is not null. That one slot is the only way to learn that a fetch finished. Any second party that registers through `loadConfig` pushes out the first, and nothing lets a listener unregister. The player plugin code expects to add an anonymous `updateConfigCallback` and later call `removeCallback(this)`, and the statistics code expects `clearLocalCache()`. None of these exist, so this is a missing feature and not a small tweak.

I keep `mCallback` as it is, with the same semantics. `loadConfig` still sets it and each call still replaces it, because the statistics code probably depends on that. Next to it I add a separate collection of extra listeners that only `addCallback` and `removeCallback` touch. I considered the other option: turn the `loadConfig` callback into one more entry in the list. Then repeated `loadConfig` calls with fresh anonymous callbacks would pile up and notify stale objects, which is a visible change for today's single caller. Two slots avoid that.

For the collection I use `CopyOnWriteArrayList` from `java.util.concurrent`, the only new import. Notification runs on whichever thread delivers the HTTP result. Registration happens on the callers' threads, probably the main thread. A copy-on-write list lets the notification loop iterate a snapshot while someone adds or removes a listener. It also avoids holding a lock while calling foreign code, which could deadlock if a listener calls back into `getConfigJson` (that method takes `mLockObject`). Registration is rare and notification is every few minutes, so the copying cost does not matter. `addIfAbsent` gives duplicate suppression for free.

`mCallback` becomes volatile. It is written by `loadConfig` and `removeCallback` on the caller's thread and read on the network thread. Without volatile, the network thread could keep seeing a callback that was already removed.

`removeCallback` removes the object from the list. It also clears `mCallback` when the same instance is passed, so a component can detach itself whichever way it registered. Null and unknown listeners are ignored. Clearing `mCallback` is a check-then-set and not atomic against a concurrent `loadConfig`. In the worst case a just-installed callback survives, or a just-removed one is kept. Both are harmless and match how loosely `mCallback` is handled today.

The two copies of the notification code become one private `notifyConfigFinish()`. It tells the `loadConfig` callback first, then each listener in registration order. Each call gets its own try/catch for Throwable, with `printStackTrace` and `Logger.e` as `decryptAES` already does. That isolation is part of what is asked: today an exception from `mCallback` escapes into the HTTP library's callback. With several listeners, one bad listener must not keep the rest from being told. The call order in both branches stays as it is: timer restart first, then notification.

One subtle case: an object passed to `loadConfig` and also to `addCallback` would be told twice. The loop reads `mCallback` once into a local and skips a list entry that is the same instance. That keeps "once per fetch per object" true even while `mCallback` changes during the loop.

For `clearLocalCache` I drop both layers under `mLockObject`. `mConfigJson` is set to null, which `getConfigJson` already treats as empty, so its next call falls back to storage. The stored raw response is removed too. Holding the lock means a concurrent `onSuccess`, which writes both under the same lock, lands wholly before or wholly after the clear. We never end up with a new stored string and a stale cleared memory copy, or the reverse.

Removing the stored value is the delicate part. I only know that the preferences helper has `putString` and `getString`, so I do not rely on a remove method on it. Writing an empty string through `setString` looks tempting, but then `getConfigJson` would hand "" to `decryptAES`. The outcome would depend on what `Stats.decryptConfig` does with zero bytes. Removing the key keeps the path the helper already takes for a missing key.

The file already declares `sDatabase`, `SP_NAME` and `SP_MODE`, and never uses `sDatabase` or `SP_MODE`. So I add a private `removeString` that lazily opens `sContext.getSharedPreferences(SP_NAME, SP_MODE)` into `sDatabase` and applies a remove. The helper is built with `SP_NAME`, so it probably wraps the same file. Android also hands out one shared instance per name inside a process, so the helper should see the removal at once. That part still has to be checked. `apply` updates the in-memory map immediately, so I do not need a blocking `commit` while holding the lock. Before `loadConfig`, `sContext` is null and there is nothing to open. Then only the memory copy is dropped. A raw value persisted by an earlier process would survive that early call, and the comment on the helper says so.

Examples. Today, with `loadConfig(..., B)` and a player listener A, only B can ever hear about a fetch, because there is no way to register A. With the new code, after `loadConfig(..., B)` and `addCallback(A)`, a failed fetch posts the timer restart and then calls B, then A. If B throws, A is still called. After `addCallback(B)` as well, B is still called once per fetch, not twice.

A second example is about the interval. Suppose the decoded config has "common" with "update_interval" of 60. Today the timer restart after each fetch schedules with 60000 ms. After `clearLocalCache`, `mConfigJson` is null and the key is gone. At the next restart `initUpdateTimer` calls `getConfigJson`, which probably gets "" because there is nothing decodable. It then uses `CONFIG_UPATE_INTERVAL_TIME`, 300000 ms, until a fetch stores a new config. The timer itself is not stopped by the clear; it keeps running, and the comment on the new method says so.

The header comment at the top now says that the callback passed to `loadConfig` is one of several listeners, when each kind is told, and what clearing does. Its old wording tied the callback to `loadConfig`'s required setup and said nothing about other listeners or clearing. A short javadoc on `loadConfig` records that it replaces only its own callback and leaves added listeners alone. The remark next to the timer restart in `onSuccess` now also mentions the listener notification that follows it. The remaining comments stay accurate.

A test should pin down four things. First, listeners added with `addCallback` survive a second `loadConfig` and are called once per finished fetch in both branches. Second, `removeCallback` stops further calls, including for the `loadConfig` callback. Third, a throwing listener does not block the next one. Fourth, after `clearLocalCache`, `getConfigJson` no longer returns the previously fetched JSON, and a later successful fetch repopulates it.

@@ -1,10 +1,15 @@
 /*
  * Fetches a remote configuration file whose name is built from a bid and version, stores the raw
  * response in shared preferences and keeps a decoded copy in memory. loadConfig must run first,
- * because it sets the context, preferences helper, main-thread handler and callback that every
- * later fetch and timer restart depend on. Each fetch, whether it succeeds or fails, posts a timer
- * restart to the main thread. The new period comes from the config's "common.update_interval" in
- * seconds, or 300000 ms otherwise, and the timer calls updateConfig again, so fetching repeats.
+ * because it sets the context, preferences helper and main-thread handler that every later fetch
+ * and timer restart depend on. Each fetch, whether it succeeds or fails, posts a timer restart to
+ * the main thread and then tells every listener that the fetch has finished: the callback given
+ * to loadConfig, which each new loadConfig replaces, and any listeners registered with
+ * addCallback, which stay until removeCallback. A listener that throws does not keep the others
+ * from being told. The new period comes from the config's "common.update_interval" in seconds,
+ * or 300000 ms otherwise, and the timer calls updateConfig again, so fetching repeats.
+ * clearLocalCache drops both the stored raw response and the decoded copy, so getConfigJson no
+ * longer sees the old config until a fetch stores a new one.
  * The in-memory config is read and written only under mLockObject.
  */
 package com.qihoo.livecloud.tools;
@@ -23,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -39,7 +45,12 @@
 	private String mVersion;
 	private String mUrl =  "http://config.example";
 	private String mConfigJson;
-	private updateConfigCallback mCallback;
+	// Set by loadConfig; each call replaces the previous one. Volatile because the fetch
+	// callbacks read it on the thread that delivers the result.
+	private volatile updateConfigCallback mCallback;
+	// Listeners added with addCallback. Copy-on-write so notification can iterate while another
+	// thread adds or removes a listener, without holding a lock while the listeners run.
+	private final CopyOnWriteArrayList<updateConfigCallback> mCallbacks = new CopyOnWriteArrayList<updateConfigCallback>();
 
 	private Timer mTimer = null;
 	private TimerTask mTimerTask = null;
@@ -61,6 +72,38 @@
 		return instance;
 	}
 
+	/**
+	 * Registers a listener that is told each time a fetch finishes, successful or not. Unlike the
+	 * callback given to loadConfig, listeners added here are kept across later loadConfig calls.
+	 * A null listener is ignored, and adding one that is already registered has no effect, so it
+	 * is never told twice about the same fetch.
+	 */
+	public void addCallback(updateConfigCallback callback) {
+		if (callback == null) {
+			return;
+		}
+		mCallbacks.addIfAbsent(callback);
+	}
+
+	/**
+	 * Unregisters a listener added with addCallback. When the same object is the loadConfig
+	 * callback, that one is cleared too, so a component can detach itself whichever way it
+	 * registered. Null and unknown listeners are ignored.
+	 */
+	public void removeCallback(updateConfigCallback callback) {
+		if (callback == null) {
+			return;
+		}
+		mCallbacks.remove(callback);
+		if (mCallback == callback) {
+			mCallback = null;
+		}
+	}
+
+	/**
+	 * The given callback replaces the one from any earlier loadConfig; listeners added with
+	 * addCallback are left as they are.
+	 */
 	public void loadConfig(Context context, String configUrl, String bid, String ver, updateConfigCallback callback) {
 		sContext = context;
 		mBid = bid;
@@ -111,19 +154,16 @@
 					}
 				}
 				// The timer is restarted on success and failure alike, so a failed fetch is
-				// retried after the next interval.
+				// retried after the next interval. Listeners are told after the restart has
+				// been posted, in both cases.
 				setupUpdateTimer();
-				if (mCallback != null) {
-					mCallback.updateConfigFinish();
-				}
+				notifyConfigFinish();
 			}
 			
 			@Override
 			public void onFailed(int errCode, String errMessage) {
 				setupUpdateTimer();
-				if (mCallback != null) {
-					mCallback.updateConfigFinish();
-				}	
+				notifyConfigFinish();
 			}
 			
 			@Override
@@ -150,6 +190,21 @@
 		return configJson;
 	}
 	
+	/**
+	 * Forgets the config fetched so far: the decoded copy in memory and the raw response in
+	 * storage are both dropped under mLockObject, so a fetch finishing at the same time lands
+	 * either wholly before the clear or wholly after it. Later getConfigJson calls no longer see
+	 * the old config until a fetch stores a new one. The update timer keeps running; its next
+	 * restart finds no interval in the cleared config and uses the default one. Before loadConfig
+	 * only the in-memory copy can be dropped.
+	 */
+	public void clearLocalCache() {
+		synchronized(mLockObject) {
+			mConfigJson = null;
+			removeString(KEY_CONFIG);
+		}
+	}
+
 	public void initUpdateTimer(){
 		long update_interval = 0;
 		
@@ -248,6 +303,47 @@
 		return "";
 	}
 	/**
+	 * Removes a key from the preferences file the helper is built on. Before loadConfig there is
+	 * no context, so nothing can be opened and nothing is removed.
+	 */
+	private void removeString(String key) {
+		if (sContext == null) {
+			return;
+		}
+		if (sDatabase == null) {
+			sDatabase = sContext.getSharedPreferences(SP_NAME, SP_MODE);
+		}
+		sDatabase.edit().remove(key).apply();
+	}
+	/**
+	 * Tells the loadConfig callback and then every registered listener, in the order they were
+	 * added, that a fetch has finished. Runs on the thread that delivered the fetch result. A
+	 * listener that throws is reported and skipped, so the others are still told; the loadConfig
+	 * callback is not told twice when it was also added with addCallback.
+	 */
+	private void notifyConfigFinish() {
+		updateConfigCallback callback = mCallback;
+		if (callback != null) {
+			try {
+				callback.updateConfigFinish();
+			} catch (Throwable ex) {
+				ex.printStackTrace();
+				Logger.e(TAG, "callback " + ex.getMessage());
+			}
+		}
+		for (updateConfigCallback listener : mCallbacks) {
+			if (listener == callback) {
+				continue;
+			}
+			try {
+				listener.updateConfigFinish();
+			} catch (Throwable ex) {
+				ex.printStackTrace();
+				Logger.e(TAG, "callback " + ex.getMessage());
+			}
+		}
+	}
+	/**
 	 * Null input and any decoding error both give "", so callers see "" as "no config".
 	 */
 	private static String decryptAES(String value) {
